The home menu only works with exactly five slots and five beans. With fewer than five beans, setSlidingMenuDataList crashes. A sixth bean also crashes. Tapping any slot other than the first before data arrives crashes too, because there are no beans to restyle.

The menu should follow the layout: use as many numbered slots as it actually contains. Slots that have no bean should be hidden. Extra beans with no slot should be ignored. Taps on slots that have no bean should do nothing.

If a shorter list leaves the remembered selection out of range, the selection should fall back to the first slot. A direct setCheckPosition call with a position outside the bound slots should fail before any slot is restyled.

Today the adapter is built around the number five in several independent places. bindViewData loops i from 1 while i < 6 and looks up slots tagged "1" to "5". It casts each lookup straight to RelativeLayout and dereferences it, so a layout with fewer slots fails with a NullPointerException. setCheckPosition loops i from 0 while i < 5 and calls both holders.get(i) and menuBeans.get(i). setSlidingMenuDataList walks every bean and calls holders.get(i) for each one. Its own comment admits that a sixth bean makes holders.get(5) throw.

Together these rules mean the caller must hand over exactly five beans. Four beans pass the binding loop, but the closing setCheckPosition(clickPosition) reaches menuBeans.get(4) and throws. Six beans throw inside the binding loop itself.

There is a quieter failure too. The constructor attaches the click listener to every slot, but menuBeans starts as an empty list. A tap on slot 2 before any data arrives parses pos as 2, which differs from the initial clickPosition of 1. That tap goes into setCheckPosition, which immediately calls menuBeans.get(0) on the empty list. A tap on slot 1 happens to be harmless only because it matches clickPosition.

I want one notion that all of these paths share: the bound count. That is the number of slots that have both a view and a bean, which is simply Math.min(holders.size(), menuBeans.size()). Positions 1 to that count are the only positions that can be highlighted or clicked meaningfully. I'll keep it as a small private helper so setCheckPosition, onClick and setSlidingMenuDataList cannot drift apart. I don't want to make it public. HomeActivity only uses getClickPosition, setSlidingMenuDataList, setOnItemClickListener and the constructor, and none of them needs the count.

For slot discovery, one alternative would be to add a constructor parameter with the slot count. That would push the layout's shape onto every caller. HomeActivity creates the adapter with just the activity and the container, and I want that call to keep compiling unchanged.

Instead, bindViewData should keep looking up tags "1", "2", "3" and so on until findViewWithTag returns null. The layout then decides how many slots exist. For the current layout with five tagged slots this produces the same five holders in the same order as before.

Since bindViewData is public, I'll also clear holders at its start. A second call then replaces the slots instead of appending a second set after the first. The scan relies on no unrelated descendant carrying a bare numeric tag right after the last slot. That is probably true for this layout, but it still has to be checked.

With the count in hand, setSlidingMenuDataList iterates over holders rather than beans. Slot i gets bean i while i is below the bound count. It is made VISIBLE again first, because an earlier, shorter list may have hidden it. Every remaining slot is set to GONE.

GONE, rather than INVISIBLE, is deliberate. The menu is a LinearLayout, so the remaining slots close up instead of leaving a hole. A GONE view also receives no taps, so hidden slots cannot trigger selection. Beans beyond the number of slots are simply never read. That is the behaviour I want instead of the IndexOutOfBoundsException from holders.get(5).

Highlighting after a rebind needs two guards. If the bound count is zero, there is nothing to highlight, and calling setCheckPosition would only throw. So the method returns after hiding the slots and leaves clickPosition alone. If clickPosition lies outside 1 to the bound count, it falls back to 1 before being reapplied. This happens when the user had selected slot 5 and the new list has three beans.

HomeActivity reads getClickPosition right after setSlidingMenuDataList and switches its content to match. The fallback therefore carries through without a listener call. That is consistent with setSlidingMenuDataList never notifying the listener today.

setCheckPosition itself restyles only the bound slots, looping to the bound count instead of 5. The precondition becomes explicit: a position below 1 or above the bound count throws IndexOutOfBoundsException at the top of the method, with a message naming the position and the valid range.

Today an out-of-range position also ends in an IndexOutOfBoundsException, from the get calls, but only after all five slots have been reset to grey. That leaves the menu with nothing highlighted. Failing first keeps the previous highlight intact. Both the exception type and the validation-first order should be stated in the method's doc comment.

onClick gets the matching guard. When the parsed pos is outside 1 to the bound count, the tap is ignored: clickPosition stays as it is, nothing is restyled, and the listener is not called. In practice this covers taps before setSlidingMenuDataList has run, when the bound count is 0, since bound slots are the only visible ones afterwards. The check sits after the parse, so a non-numeric tag still throws NumberFormatException as the existing comment says.

Concrete cases help here. With the current five-slot layout and five beans, nothing observable changes. All five slots are bound and shown, clickPosition 1 highlights slot 1 in green (#1e911c), and taps on slots 2 to 5 behave as before.

With the same layout and four beans, the present code binds four slots and then throws from menuBeans.get(4) inside setCheckPosition. The new code binds four slots, sets slot 5 to GONE, and highlights slot 1.

With six beans, the present code throws at holders.get(5). The new code binds five slots and ignores the sixth bean.

With no data yet, a tap on slot 3 currently throws from menuBeans.get(0). Under the new code the bound count is 0, so the tap is ignored and getClickPosition still returns 1.

Several comments become false and need mending. The file header speaks of a fixed menu of five slots and a requirement of at least five beans. The comment in bindViewData says the tags run from "1" to "5". The setCheckPosition doc talks about five slots and five beans. The comment in setSlidingMenuDataList mentions the sixth bean. The holders list also loses its capacity hint of 5, which no longer describes anything.

Other things stay as they are. bindMenuItem still draws a slot in grey and handles the badge the same way. The caller's list is still kept rather than copied. The listener contract of a null parent with pos passed as both position and id is untouched.

A test should pin down several things. A layout with five tagged slots yields five holders. Four beans leave slot 5 GONE and highlight slot 1. Six beans bind five slots without throwing. A tap before data does not change getClickPosition and does not call the listener. Shrinking from five beans to three with clickPosition 5 resets it to 1. setCheckPosition(0) and setCheckPosition with the bound count plus one throw IndexOutOfBoundsException while the earlier green slot keeps its color.

@@ -1,10 +1,10 @@
 /*
- * Drives a fixed menu of five slots, found by tag inside the given LinearLayout, and keeps one
- * slot highlighted. The constructor collects the slots through bindViewData.
- * setSlidingMenuDataList must then supply at least five beans, because every later call to
- * setCheckPosition reads five of them. A tap on a slot is parsed from its tag into a 1-based
- * position. When that position changes, all slots are restyled and the registered item listener is
- * notified.
+ * Drives a menu of tagged slots found inside the given LinearLayout and keeps one slot
+ * highlighted. The constructor collects the slots through bindViewData, which takes every slot
+ * tagged "1", "2", ... up to the first missing tag. setSlidingMenuDataList then pairs beans with
+ * slots in order: slots without a bean are hidden, and beans without a slot are ignored. A tap on
+ * a slot is parsed from its tag into a 1-based position. When that position changes and the slot
+ * holds a bean, all bound slots are restyled and the registered item listener is notified.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -31,7 +31,7 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
-    private ArrayList<HomeViewHolder> holders = new ArrayList<HomeViewHolder>(5);
+    private ArrayList<HomeViewHolder> holders = new ArrayList<HomeViewHolder>();
 
     private ArrayList<HomeMenuBean> menuBeans = new ArrayList<HomeMenuBean>(5);
 
@@ -93,12 +93,17 @@
      */
     public void bindViewData(LinearLayout homeView)
     {
-        // Slots are tagged "1" to "5", and their children "menuN_image", "menuN_notif" and
-        // "menuN_text". Holders are appended in slot order, so holders index i serves slot i+1.
-        for (int i = 1; i < 6; i++)
+        // Slots are tagged "1", "2", ... and their children "menuN_image", "menuN_notif" and
+        // "menuN_text". The scan stops at the first number with no tagged view, so the layout
+        // decides how many slots there are. Holders are appended in slot order, so holders index
+        // i serves slot i+1. Binding again replaces the earlier holders.
+        holders.clear();
+        int i = 1;
+        View slot = homeView.findViewWithTag("" + i);
+        while (slot != null)
         {
             HomeViewHolder holder = new HomeViewHolder();
-            holder.mainHomeView = (RelativeLayout)homeView.findViewWithTag("" + i);
+            holder.mainHomeView = (RelativeLayout)slot;
             holder.mainHomeImage = (ImageView)holder.mainHomeView.findViewWithTag("menu" + i
                     + "_image");
             holder.mainHomeNotif = (TextView)holder.mainHomeView.findViewWithTag("menu" + i
@@ -107,7 +112,18 @@
                     + "_text");
             holder.mainHomeView.setOnClickListener(this);
             holders.add(holder);
-        }
+            i++;
+            slot = homeView.findViewWithTag("" + i);
+        }
+    }
+
+    /**
+     * Number of slots that are paired with a bean: the smaller of the slot count and the bean
+     * count. Positions 1 to this value are the only ones that can be highlighted.
+     */
+    private int getBoundCount()
+    {
+        return Math.min(holders.size(), menuBeans.size());
     }
 
     public int getClickPosition()
@@ -126,6 +142,13 @@
         String str = (String)v.getTag();
 
         int pos = Integer.parseInt(str);
+
+        // A slot that has no bean yet (before data arrives, or beyond the end of a short list)
+        // cannot be selected, so the tap is ignored.
+        if (pos < 1 || pos > getBoundCount())
+        {
+            return;
+        }
 
         // Tapping the slot that is already selected does nothing, so the listener fires only on a
         // change.
@@ -141,15 +164,20 @@
     }
 
     /**
-     * Resets all five slots to the normal icon and grey text, then gives the slot at the 1-based
-     * position its click icon and green text. For position 2 this touches index 1 of both holders
-     * and menuBeans. It needs a position from 1 to 5 and at least five beans, otherwise get throws
-     * IndexOutOfBoundsException.
+     * Resets every bound slot (one that has both a view and a bean) to the normal icon and grey
+     * text, then gives the slot at the 1-based position its click icon and green text. For
+     * position 2 this touches index 1 of both holders and menuBeans. A position outside 1 to the
+     * bound count throws IndexOutOfBoundsException before any slot is restyled.
      */
     public void setCheckPosition(int position)
     {
+        int count = getBoundCount();
+        if (position < 1 || position > count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + count);
+        }
         // 先将全部菜单恢复为未选中样式
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < count; i++)
         {
             HomeViewHolder holder = holders.get(i);
             HomeMenuBean bean = menuBeans.get(i);
@@ -192,13 +220,32 @@
     {
         // The caller's list is kept rather than copied, and setCheckPosition reads it again later.
         menuBeans = objects;
-        int i = 0;
+        int count = getBoundCount();
         // 绑定数据
-        for (HomeMenuBean bean : menuBeans)
-        {
-            // Bean i goes to holder i; a sixth bean would make holders.get(5) throw.
-            bindMenuItem(holders.get(i), bean);
-            i++;
+        for (int i = 0; i < holders.size(); i++)
+        {
+            HomeViewHolder holder = holders.get(i);
+            if (i < count)
+            {
+                // Bean i goes to holder i; the slot may have been hidden by a shorter list.
+                holder.mainHomeView.setVisibility(View.VISIBLE);
+                bindMenuItem(holder, menuBeans.get(i));
+            }
+            else
+            {
+                // A slot without a bean leaves the layout and, being GONE, receives no taps.
+                // Beans beyond the last slot are never read.
+                holder.mainHomeView.setVisibility(View.GONE);
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        // A remembered position that the new list no longer reaches falls back to the first slot.
+        if (clickPosition < 1 || clickPosition > count)
+        {
+            clickPosition = 1;
         }
         // Reapplies the remembered highlight, since bindMenuItem has just drawn every slot
         // unselected.
